Registration analytics record every validation error and every failed submission, but nothing connects them to how the registration ended. We cannot tell whether people who complete registration sailed through or struggled first, nor which field rules and failures they got past. Once an account has been created, including when a manual sign-in is still needed, the Registration category should also show roughly how many validation errors and failed submissions came before, and which ones. Registrations without any trouble should send exactly what they send today, and every current event must keep its action, label and order.

Today trackRegistrationEvent takes an action and a label, sets the "Registration" category and sends the event at once. Nothing is remembered between calls, and the comment at the top says so: the tracker holds no state. Each event is therefore complete in itself, but it says nothing about what happened before it.

That is the gap. A validation error shares the action "Validation error" with the others and carries a label naming the rule, so I can count how often a rule is broken. I cannot say whether the people who broke it ended up with an account. A rule that everyone corrects in a moment and a rule that drives people away look the same in these totals. The same holds for "Registration Failed", where a retry that works leaves no trace of being a retry.

A concrete sequence shows it. Suppose the tracker receives a validation error labelled "Empty title", another with the same label, one labelled "Invalid password", then a network failure, then onRegistrationSuccess. The present lines send five events, and the last one reads "Registration success" with "Registration successfully completed". That last event is identical to the one sent for somebody who filled in the form correctly the first time.

With the new behaviour those five go out unchanged and in the same order, and five more follow. The first has the action "Validation errors before completion" and the label "3 to 5 times", since there were three. Two have the action "Validation error overcome", labelled "Empty title" and "Invalid password". Then comes "Failed submissions before completion" with "Once", and "Failed submission overcome" with the network failure's own label. The repeated "Empty title" counts twice in the total but is named only once.

The opposite case matters just as much. If onRegistrationSuccess is the first thing that happens, both tallies are empty and only the success event goes out, as now. I considered an explicit event for zero errors, but it would add traffic to every smooth registration, and the number can be derived by comparing the success events with the count events. Staying silent on an empty tally also turns out to solve a second problem, described next.

There are two callbacks that mean an account exists. onRegistrationSuccess is the obvious one, while onLoginFailedAfterRegistration has a label that begins with "Registration succeeded". I do not know whether the screen calls only one of them or both for the same registration, and that still has to be checked. Reporting from both covers either case: the first call sends the summary and clears the tallies, so a second call finds nothing and sends only its own event. With an explicit zero event the second call would wrongly claim a trouble-free registration.

For collecting the errors I prefer trackRegistrationEvent itself over touching each callback. Its comment states that every event method above goes through it, and the comment on the validation callbacks states that they all share one action. Matching on that action catches all of them, as well as any rule introduced later in the same way. It also means the tally counts precisely what the reports already group under "Validation error". The cost is that the two action strings now have a meaning inside the class, so I say that in the comments on the callbacks concerned.

The failures get their own list instead of being mixed with the validation errors. They are different kinds of trouble: one is about what the person typed, the other about the application or the network. The label already keeps the app and network causes apart, so reusing it as the label of the "overcome" event lets both sets of figures be compared directly without a translation table.

The total is grouped into "Once", "Twice", "3 to 5 times" and "More than 5 times". The event builder is used here with a category, an action and a label, and I do not want to rely on a numeric field that may not exist. A raw number as a label would scatter the long tail over many rows. The boundaries are simple: 2 gives "Twice", 3 and 5 both give "3 to 5 times", and 6 gives "More than 5 times". Zero never gets that far, because an empty tally returns early.

When the tallies start afresh needs some thought. Clearing them in onScreenView is tempting, but a screen view is recorded every time the screen is shown, and that probably includes coming back from the terms or privacy page. Clearing there would lose errors from the same attempt. So they are cleared only after being reported, and otherwise live as long as the tracker does.

That lifetime looks right for how the class is created. The application component's registrationTracker() constructs a new RegistrationTracker on each call, so each holder has its own tallies and nothing leaks between separate holders. If a holder keeps one tracker across an abandoned attempt and a later completed one, the earlier errors are included. If the screen is recreated with a new tracker, they are lost. Both blur the count a little, and I accept that for a rough figure instead of persisting anything.

The summary events pass through trackRegistrationEvent as well, so the category is still set in only one place. Their four actions match neither tallied action, which means that reporting never appends to the list being read. I clear each list only after its labels have been sent. The lists are plain and unsynchronised, on the assumption that the callbacks probably all arrive on the main thread. The constructor keeps its two parameters, so construction in the component still compiles as it stands.

Some comments must change along with the behaviour. The statement that the tracker holds no state becomes false, as does the claim that the order and number of events merely follow the screen's calls, because a completion may now send several. The function that sends events also changes from an expression body to a block, which is harmless for a private function as long as no caller uses its result, and the callbacks near it call it purely as a statement.

A test should pin down the five-event sequence above with its exact actions, labels and order, and check that a lone success sends a single event. It should call both completion callbacks in a row and expect one summary. It should cover counts of 1, 2, 3, 5 and 6, since those are the edges of the groups. Finally, a check that every validation callback contributes to the tally would catch anyone who changes the action text in one place and silently drops that rule from the summary.

@@ -3,8 +3,10 @@
  * whether optional details were given, marketing consent, field validation errors and link taps.
  * Nearly every method forwards a fixed action and label to trackRegistrationEvent, which sets the
  * "Registration" category and sends the event through AnalyticsService; the opened callback goes
- * to the feedback client with a Context instead. The tracker holds no state, so the order and
- * number of events follow whatever the registration screen calls.
+ * to the feedback client with a Context instead. Those events follow the order and number of calls
+ * the registration screen makes. The only state is a tally of validation errors and failed
+ * submissions, which is reported in extra events once an account has been created and then
+ * cleared.
  */
 package app.analytics
 
@@ -17,6 +19,19 @@
     private val apptentive: ApptentiveClient,
 ) : RegistrationListener {
     /**
+     * Labels of the validation errors tracked since the last completed registration, repeats
+     * included. A new screen view does not clear them, because the screen can be shown again
+     * within one attempt.
+     */
+    private val validationErrors = mutableListOf<String>()
+
+    /**
+     * Labels of the failed submissions over the same span, kept apart from the validation errors
+     * because they are not caused by what was typed into the form.
+     */
+    private val failedSubmissions = mutableListOf<String>()
+
+    /**
      * Two screen views go out per call under different names, so each name records one view every
      * time the screen is shown.
      */
@@ -33,7 +48,8 @@
 
     /**
      * App and network failures share the action "Registration Failed"; only the label separates
-     * the two causes.
+     * the two causes. The shared action is also what enters both in the tally of failed
+     * submissions.
      */
     override fun onRegistrationAppFailure() {
         trackRegistrationEvent(
@@ -49,11 +65,15 @@
         )
     }
 
+    /**
+     * The success event goes out first; any events about earlier errors and failures follow it.
+     */
     override fun onRegistrationSuccess() {
         trackRegistrationEvent(
             "Registration success",
             "Registration successfully completed",
         )
+        trackTroubleBeforeCompletion()
     }
 
     override fun onMarketingOptedOut() {
@@ -83,13 +103,15 @@
 
     /**
      * Has its own action, so an account that was created but still needs a manual sign-in is not
-     * counted as a registration failure.
+     * counted as a registration failure. The account exists at this point, so the tally is
+     * reported here too; if it has already been reported, nothing more is sent.
      */
     override fun onLoginFailedAfterRegistration() {
         trackRegistrationEvent(
             "Login Failed",
             "Registration succeeded but user needs to manually log in due to a network error",
         )
+        trackTroubleBeforeCompletion()
     }
 
     /**
@@ -149,7 +171,8 @@
 
     /**
      * Every validation callback shares the action "Validation error" and differs only by label, so
-     * the label is what names the field rule that failed.
+     * the label is what names the field rule that failed. The shared action also enters each of
+     * them in the tally of validation errors, so a callback with another action is not counted.
      */
     override fun onEmptyFirstNameError() {
         trackRegistrationEvent(
@@ -236,13 +259,60 @@
     }
 
     /**
-     * The only place that sets the category; every event method above goes through it.
-     */
-    private fun trackRegistrationEvent(action: String, label: String) = analytics.trackEvent(
-        AnalyticsEvent.builder()
-            .category("Registration")
-            .action(action)
-            .label(label)
-            .build()
-    )
+     * The only place that sets the category; every event method above goes through it, and so do
+     * the events about the tally below. Validation errors and failed submissions are recognised
+     * by their action and remembered until a registration completes.
+     */
+    private fun trackRegistrationEvent(action: String, label: String) {
+        when (action) {
+            "Validation error" -> validationErrors.add(label)
+            "Registration Failed" -> failedSubmissions.add(label)
+        }
+        analytics.trackEvent(
+            AnalyticsEvent.builder()
+                .category("Registration")
+                .action(action)
+                .label(label)
+                .build()
+        )
+    }
+
+    /**
+     * Reports what went wrong before the account was created. A registration without any trouble
+     * sends nothing here.
+     */
+    private fun trackTroubleBeforeCompletion() {
+        trackTally(
+            validationErrors,
+            "Validation errors before completion",
+            "Validation error overcome",
+        )
+        trackTally(
+            failedSubmissions,
+            "Failed submissions before completion",
+            "Failed submission overcome",
+        )
+    }
+
+    /**
+     * Sends one event for the total and one for each distinct label, then clears the tally so
+     * that it is never reported twice.
+     */
+    private fun trackTally(tally: MutableList<String>, totalAction: String, labelAction: String) {
+        if (tally.isEmpty()) return
+
+        trackRegistrationEvent(totalAction, totalLabel(tally.size))
+        tally.distinct().forEach { label -> trackRegistrationEvent(labelAction, label) }
+        tally.clear()
+    }
+
+    /**
+     * Totals are grouped so that the label keeps to a few values in the data.
+     */
+    private fun totalLabel(total: Int) = when {
+        total == 1 -> "Once"
+        total == 2 -> "Twice"
+        total <= 5 -> "3 to 5 times"
+        else -> "More than 5 times"
+    }
 }
